The survey screen tests only cover a full run where every question gets answered, plus the empty-list retry. Several things the screen promises are never checked. The reminder should name only the questions still open when part of the survey is answered. Unticking a box should clear its flag in the saved answer. Going back should show the text already typed. The retry should ask for the same survey again. The position label should follow Next and Previous. These paths can break unnoticed today, so the tests should pin each of them down without weakening any existing check.

The first test does everything in one long method. It sets the three replies, logs in, opens the survey list from the main screen, picks the first survey and lands on the survey screen. Then it tries to save with nothing answered and gets "Bạn chưa trả lời câu hỏi số 1,2,3". Next it types a text answer, picks spinner position 2 on question 2 and ticks boxes 1 and 3 on question 3. It steps back once, fills the customer name and saves. It checks that the saved string is "11#Năm năm#0#0#0#0#0#0;12##0#1#0#0#0#0;13##1#0#1#0#0#0". The retry test starts the screen directly with survey "6" and an empty list. It checks the retry prompt and that save is disabled, swaps the reply, taps the positive button and waits for the first question.

Several behaviours of the screen go unchecked. The reminder is only ever seen with all three questions open, so a screen that always listed every question would still pass. No box is ever unticked, so a flag that sticks once set would go unnoticed. Going back is only checked on the spinner question, never on the text question, where the answer lives in a free EditText that has to be refilled on return. The label "CÂU HỎI SỐ n" is only checked on the first question, so a label stuck at 1 would pass. The retry test also reads the first request without checking its ksId. It never checks that the retry sends a second request, or for which survey.

I want a second scenario built on the same survey but following a different path. Copying the whole setup of the first test would be the obvious way, but it is thirteen lines of replies, login, list click, pick and handover, ending with four assertions about the opened survey. Two copies of that would drift apart. So I pull it into a private helper, openSurvey, that sets the GetList, GetCauHoiList and LuuNew replies, walks to the survey screen, and returns the KhaoSatActivity.

The helper keeps the ksId check ("5"), the title, the "CÂU HỎI SỐ 1" label and the first question text. Every test that opens the survey then gets those checks, and none of them is dropped from the first test. The helper declares throws Exception like the test methods, because the calls it makes are already used inside methods with that signature. It has to be an instance method, since reply, sent, loginAndPick and next come from AppTest and are probably instance methods there.

In the first test I add label checks after each Next and after the Previous. After the first Next the label should be "CÂU HỎI SỐ 2". After the second Next it should be "CÂU HỎI SỐ 3". After Previous it should be back at "CÂU HỎI SỐ 2". These follow the existing "CÂU HỎI SỐ 1" text and cost one line each. The rest of the first test, including its full saved string and the check that the customer info starts with "Chị Lan#", stays as it is.

The new test types "Năm năm" on question 1 and presses Next, so question 2 is on screen with its spinner still at position 0. The existing comment already says position 0 is not a choice. Pressing save here should give "Bạn chưa trả lời câu hỏi số 2,3". The first test's note, that a save starting from question 3 keeps the ticked boxes, suggests the screen reads the widgets on screen at save time. Question 1's text was already taken in by Next, so only 2 and 3 should be named.

Under the present tests nothing checks this path at all. With the new test, a reminder that ignores answers would fail, because it would still read "1,2,3". So would one that ignores the first question's text, which would read "1,2,3" too.

Then I press Previous and check that the label reads "CÂU HỎI SỐ 1" and that txtTraLoi holds "Năm năm" again. This is the text-question counterpart of the existing spinner check. After Next I pick spinner position 2 and press Next again to question 3. There I tick boxes 1 and 3 and then untick box 1. The saved string should then be "11#Năm năm#0#0#0#0#0#0;12##0#1#0#0#0#0;13##0#0#1#0#0#0". Compared with the first test, only the 13 part differs: its first flag is 0 instead of 1.

Filling the customer name is not what this test is about. I still open the info form, type "Chị Lan" and close it again, because the survey has chonKH set to 1. It is probably required before a save goes through, and leaving it out could make the test fail for the wrong reason. The test ends with until(ks::isFinishing), as the first one does, so the screen is known to close after a successful save.

For the retry test, the bare sent("KhaoSat_GetCauHoiList") becomes a check that its ksId is "6", the id put into KhaoSatActivity.khaosat before start. After the positive button is tapped, I read the next GetCauHoiList request and check that it also carries "6". sent probably waits for the next request of that name, as the first test relies on when it reads GetList and then GetCauHoiList. So a retry that never fires, or fires for another survey, now fails here instead of only showing up as a missing question. Once the question text appears, I also check that the label reads "CÂU HỎI SỐ 1", so the retry really starts the survey from the top.

There are edge cases in the new test to think about. message() is called and the test carries on clicking. The first test does the same after its reminder, so message() probably reads the dialog and dismisses it. Previous from question 2 while its spinner is unanswered should leave nothing recorded for question 2. When the test comes back, the spinner is set explicitly anyway, so the test does not depend on what position an unanswered spinner returns to.

The two empty choices of question 13 stay unflagged in both saved strings, as flags 4 to 6 are 0 in each. I am not asserting anything about how those empty boxes look. The screen's handling of them is not stated anywhere in this test's own lines.

The header comment lists the tests and what each shows. It now says "The second test" for the retry case, which becomes wrong once the partial-answer test sits between the two. I rewrite it to describe three tests, with the partial-answer one second and the retry one third. The retry sentence gains the point that the questions come from the same survey.

Nothing here touches QUESTIONS, the replies' content or the shown helper. Every assertion that exists today is still made with the same expected value. Four of them, the ksId "5", the title and the two first-question checks, now run inside openSurvey. No check is loosened.

@@ -2,8 +2,10 @@
  * Tests the survey screen. A survey is picked from the main screen's list and its three questions
  * are loaded: free text, single choice and multiple choice. The test answers them one at a time
  * with Next and Previous, fills the customer form, and checks the answer string sent to
- * KhaoSat_LuuNew. The second test shows that an empty question list offers a retry, and that the
- * retry loads the questions.
+ * KhaoSat_LuuNew. The second test answers only part of the survey, so the reminder names just the
+ * questions still open, then goes back to an earlier answer and unticks a box before saving. The
+ * third test shows that an empty question list offers a retry, and that the retry loads the
+ * questions of the same survey.
  */
 package geso.programs;
 
@@ -44,8 +46,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void answersTheQuestionsOneAtATimeAndSaves() throws Exception {
+	/**
+	 * Opens survey 5 from the main screen's list and checks that its first question is shown. The
+	 * save reply is set here too, so a test can save without further setup.
+	 */
+	private KhaoSatActivity openSurvey() throws Exception {
 		reply("KhaoSat_GetList", table(row("PK_SEQ", "5", "TIEUDE", "Khảo sát kệ", "DIENGIAI", "Vị trí kệ",
 				"BOPHAN", "Kinh doanh", "SOCAUHOI", "3", "chonKH", "1")));
 		reply("KhaoSat_GetCauHoiList", text(QUESTIONS));
@@ -59,6 +64,12 @@
 		assertEquals("Tiêu đề: Khảo sát kệ", shown(ks, R.id.textTieuDe));
 		assertEquals("CÂU HỎI SỐ 1", shown(ks, R.id.textCauHoiSo));
 		assertEquals("Cửa hàng bán bao lâu?", shown(ks, R.id.textNoiDungCauHoi));
+		return ks;
+	}
+
+	@Test
+	public void answersTheQuestionsOneAtATimeAndSaves() throws Exception {
+		KhaoSatActivity ks = openSurvey();
 
 		ks.findViewById(R.id.btnLuu).performClick();
 		// Saving with questions unanswered names every one of them, here 1, 2 and 3.
@@ -67,6 +78,7 @@
 		((EditText) ks.findViewById(R.id.txtTraLoi)).setText("Năm năm");
 		ks.findViewById(R.id.btnNext).performClick();
 		assertEquals("Kệ đặt ở đâu?", shown(ks, R.id.textNoiDungCauHoi));
+		assertEquals("CÂU HỎI SỐ 2", shown(ks, R.id.textCauHoiSo));
 		Spinner sp = (Spinner) ks.findViewById(R.id.spLuaChon);
 		assertEquals(View.VISIBLE, sp.getVisibility());
 		// Spinner position 2 sets the second choice flag of question 12 in the saved string, so
@@ -74,11 +86,13 @@
 		sp.setSelection(2);
 		ks.findViewById(R.id.btnNext).performClick();
 		assertEquals("Bán những hãng nào?", shown(ks, R.id.textNoiDungCauHoi));
+		assertEquals("CÂU HỎI SỐ 3", shown(ks, R.id.textCauHoiSo));
 		// Three choices and two empty ones.
 		assertEquals("C", ((CheckBox) ks.findViewById(R.id.chkLuaChon3)).getText().toString());
 		((CheckBox) ks.findViewById(R.id.chkLuaChon1)).setChecked(true);
 		((CheckBox) ks.findViewById(R.id.chkLuaChon3)).setChecked(true);
 		ks.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("CÂU HỎI SỐ 2", shown(ks, R.id.textCauHoiSo));
 		// Going back keeps the earlier answer on question 2.
 		assertEquals(2, sp.getSelectedItemPosition());
 		// Moving forward again so the save starts from question 3 with its boxes still ticked.
@@ -104,6 +118,44 @@
 	}
 
 	@Test
+	public void answeringPartOfTheSurveyNamesOnlyTheOpenQuestions() throws Exception {
+		KhaoSatActivity ks = openSurvey();
+		((EditText) ks.findViewById(R.id.txtTraLoi)).setText("Năm năm");
+		ks.findViewById(R.id.btnNext).performClick();
+		assertEquals("CÂU HỎI SỐ 2", shown(ks, R.id.textCauHoiSo));
+		// Question 2 is on screen but its spinner still stands on position 0, which is no choice,
+		// so only the first question counts as answered.
+		ks.findViewById(R.id.btnLuu).performClick();
+		assertEquals("Bạn chưa trả lời câu hỏi số 2,3", message());
+
+		// Going back shows the text typed on question 1.
+		ks.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("CÂU HỎI SỐ 1", shown(ks, R.id.textCauHoiSo));
+		assertEquals("Năm năm", ((EditText) ks.findViewById(R.id.txtTraLoi)).getText().toString());
+		ks.findViewById(R.id.btnNext).performClick();
+		Spinner sp = (Spinner) ks.findViewById(R.id.spLuaChon);
+		sp.setSelection(2);
+		ks.findViewById(R.id.btnNext).performClick();
+		assertEquals("CÂU HỎI SỐ 3", shown(ks, R.id.textCauHoiSo));
+		CheckBox first = (CheckBox) ks.findViewById(R.id.chkLuaChon1);
+		CheckBox third = (CheckBox) ks.findViewById(R.id.chkLuaChon3);
+		first.setChecked(true);
+		third.setChecked(true);
+		// A box ticked by mistake and unticked again leaves no flag behind.
+		first.setChecked(false);
+
+		ks.findViewById(R.id.btnInfo).performClick();
+		((EditText) ks.findViewById(R.id.txtTen)).setText("Chị Lan");
+		ks.findViewById(R.id.btnInfo).performClick();
+
+		ks.findViewById(R.id.btnLuu).performClick();
+		SoapServer.Request r = sent("KhaoSat_LuuNew");
+		// Only flag 3 of question 13 is left set.
+		assertEquals("11#Năm năm#0#0#0#0#0#0;12##0#1#0#0#0#0;13##0#0#1#0#0#0", r.params.get("traloi"));
+		until(ks::isFinishing);
+	}
+
+	@Test
 	public void anEmptyQuestionListOffersARetry() throws Exception {
 		// A raw "[]" reply gives an empty question list.
 		reply("KhaoSat_GetCauHoiList", "[]");
@@ -114,7 +166,7 @@
 		KhaoSatActivity.khaosat = s;
 		KhaoSatActivity ks = start(KhaoSatActivity.class,
 				new Intent().putExtra("info", DangKyTBKMActivityTest.session()).putExtra("khId", ""));
-		sent("KhaoSat_GetCauHoiList");
+		assertEquals("6", sent("KhaoSat_GetCauHoiList").params.get("ksId"));
 		assertEquals("Không thể tải thông tin câu hỏi, bạn có muốn thử lại lần nữa không?", message());
 		// Save stays disabled while there are no questions.
 		assertTrue(!ks.findViewById(R.id.btnLuu).isEnabled());
@@ -122,7 +174,10 @@
 		// questions.
 		reply("KhaoSat_GetCauHoiList", text(QUESTIONS));
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry asks again for the same survey.
+		assertEquals("6", sent("KhaoSat_GetCauHoiList").params.get("ksId"));
 		until(() -> "Cửa hàng bán bao lâu?".equals(shown(ks, R.id.textNoiDungCauHoi)));
+		assertEquals("CÂU HỎI SỐ 1", shown(ks, R.id.textCauHoiSo));
 		assertTrue(ks.findViewById(R.id.btnLuu).isEnabled());
 	}
 }
